The report generator tests only ever post to report groups that hold a single report, so nothing checks what happens when a group holds several. Nobody verifies that the reports print in the group's sequence_number order rather than in the order their rows were stored. Nobody verifies that a report marked as not enabled stays out of the output, or that a report returning no rows lets the reports after it still run. Real planning groups bundle several reports, so these cases need end-to-end coverage, including the authorization refusal for such a group.

The test class sets up one parameter form and two report groups in @BeforeClass. Each group holds exactly one enabled report at sequence 1: GROUP holds REPORT, and NULLS_GROUP holds NULLS_REPORT. The tests post operation=31 with an sReportGrpId and check the HTML. The page comes back with a title in an H3, padded detail rows, Sum and Avg lines at breaks, and a grand total cell. Because every group has one report, three group-level behaviours of the generator go unchecked. One is the order in which a group's reports run. Another is whether the enabled column of erp_pln_group_details is honoured. The last is whether a report with no matching rows ends the group or lets it carry on.

These are what a group is for. The group details table carries both sequence_number and enabled, and the existing inserts always pass "Y" and 1, so neither column has any influence on the outcome of a test today. A generator that ignored sequence_number and returned reports in storage order would pass. So would one that ran disabled reports, or one that stopped at the first empty result set.

My plan is a third group, MULTI_GROUP (9102), with four small reports: FIRST_REPORT, EMPTY_REPORT, SECOND_REPORT and DISABLED_REPORT (9202 to 9205). All four share one shape: a single column aliased WORD, heading "Word", width 8, left aligned, no break and no grand total. A report with breaks and totals would tie the new assertions to subtotal formatting, and that is already covered by reportGroupBreaksSumsAveragesAndTotals. With one plain column, a row is just the word padded to 8 plus one space. By the padding rule the existing comments describe, "first" becomes "first" followed by four spaces, and "second" is followed by three.

Each report needs a header row and a column row, and each group membership needs a group details row. Writing those as raw INSERTs four times over would bury the intent. So I want two private static helpers. wordReport inserts the header with print_heading "Y" plus the single column through the existing reportColumn. groupReport inserts a group details row with object type "R" and data source "ODS(cme)", taking the group, report, enabled flag and sequence. The two existing group details inserts are exactly that statement with "Y" and 1, so I route them through groupReport as well. Keeping one form of the statement means a future column added to that table is written in one place. The comment above the first of them still describes what the call does.

I want the group rows inserted out of sequence order on purpose: SECOND at 3, DISABLED at 4, EMPTY at 2, then FIRST at 1. If the generator read them in insertion or primary key order, SECOND would print first. Only ordering by sequence_number gives first, empty, second. The disabled report goes last at 4, so a generator that ran it would append its title after everything else, where nothing else masks it. Its SQL selects the word 'skipped', and its title is "Disabled in group". Neither string can come from any other report in the group, so their absence is a clean signal.

The empty report uses WHERE 1 = 0 so it is certain to return no rows. The quote test already shows that such a report produces "Did not find any matching records". Placing it at sequence 2, between the two reports that do return rows, lets one indexOf chain show both things. The message comes after the first report's row, and the second report's title comes after the message. If the generator stopped the group on an empty report, the second H3 would be missing and indexOf would return -1, failing the chain.

The cleanup at the top of @BeforeClass deletes by id so reruns do not clash on keys. The group delete takes "IN (?, ?)" with GROUP and NULLS_GROUP, and the report delete takes "IN (?, ?)" with REPORT and NULLS_REPORT. Both have to widen. The group delete gets three placeholders including MULTI_GROUP. The report delete gets six, covering the four new reports, and it also clears erp_pln_report_details and erp_pln_compute_details through the same loop. Without this, a second run would fail inside @BeforeClass.

For the tests I prefer three small ones over one large one, so a failure names the behaviour that broke. reportsInAGroupRunInSequenceOrder checks that the first H3 comes before the "first" row, which comes before the second H3, which comes before the "second" row. emptyReportDoesNotEndItsGroup checks the "first" row, then the no-records message, then the second H3. disabledReportsAreLeftOutOfTheirGroup first asserts that "<H3>Second in group</H3>" is present, so the negative checks are not vacuously true on an error page. It then asserts that neither "Disabled in group" nor "skipped" appears. For the negatives I import assertFalse from org.junit.Assert, which the file already uses for assertTrue, instead of writing assertTrue with a negation.

Posting "sReportGrpId=9102&operation=31" with no sVARX field mirrors the nulls test, since none of these report SQLs contains a VARX placeholder. The data strings are all lowercase and the titles are capitalised. indexOf is case sensitive, so "first" plus four spaces cannot match inside "First in group". The four trailing spaces also keep it from matching the heading "Word" or the title.

Take the request posted with the header. Today, group 9102 does not exist, so the page holds none of the H3 titles, indexOf gives -1, and the new chains fail. That is expected until the setup runs. After setup, a correctly ordering generator gives positions where first H3 < first row < message < second H3 < second row. A generator that ran reports in insertion order would put "<H3>Second in group</H3>" before "<H3>First in group</H3>", so second < first and the chain is false.

Authorization is also per group. The group header carries resource_name "Plan_Reports", and the existing refusal test shows a header-less post to 9100 gets "MCO Authorization Failed. Proper authorization is required for this area.". I extend that test with the same post to 9102. I assert the same message, and also that the first report's title never appears, so no report in the group runs before the check. This only adds checks and loosens none.

Comments need to stay true. The class comment says @BeforeClass writes two report groups; it becomes three, the last holding several reports. The javadoc on @BeforeClass describes only the form and one group, so it gains a clause for the sequence group. The new setup block gets a comment explaining why its rows go in out of order, since otherwise that looks like an accident someone might tidy up.

Nothing outside this test class changes. The form id, the existing group and report ids, and every existing assertion stay as they are. Besides the widened deletes, the only change to the existing setup is that the two group details inserts now go through the helper with the same values.

@@ -1,12 +1,14 @@
 /*
  * Runs the report generator end to end through the embedded webapp. @BeforeClass writes one
- * parameter form and two report groups into the report tables. The tests then fetch the form page
+ * parameter form and three report groups into the report tables, the last holding several reports.
+ * The tests then fetch the form page
  * with sFormId, or post the form with operation=31 and sReportGrpId, and check the HTML that comes
  * back. Each request sends the header "Plan_Reports", the resource named by the form and groups,
  * and the last test leaves it out to get the refusal messages.
  */
 package com.cisco.emco.core.reportgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,12 @@
     private static final Integer REPORT = new Integer(9200);
     private static final Integer NULLS_GROUP = new Integer(9101);
     private static final Integer NULLS_REPORT = new Integer(9201);
+    /** A group of several reports, used to check their order, skipping and empty results. */
+    private static final Integer MULTI_GROUP = new Integer(9102);
+    private static final Integer FIRST_REPORT = new Integer(9202);
+    private static final Integer SECOND_REPORT = new Integer(9203);
+    private static final Integer DISABLED_REPORT = new Integer(9204);
+    private static final Integer EMPTY_REPORT = new Integer(9205);
 
     /**
      * Inserts one column of a report layout: the order, the heading, the result-set alias, the
@@ -39,7 +47,26 @@
             report, new Integer(sequence), heading, alias, new Integer(width), align, columnBreak, grandTotal, numberFormat);
     }
 
-    /** A form (sVARX1 from a field query, sVARX2 typed, a pick list) for a report group of one report. */
+    /**
+     * Inserts a titled report with one left-aligned column, headed "Word", 8 characters wide, that
+     * prints the WORD alias of the given query.
+     */
+    private static void wordReport(Integer report, String title, String sql) throws Exception {
+        TestData.run("INSERT INTO erp_pln_report_headers (report_id, report_sql, report_title, print_heading) VALUES (?, ?, ?, ?)",
+            report, sql, title, "Y");
+        reportColumn(report, 1, "Word", "WORD", 8, "LEFT", "N", "N", null);
+    }
+
+    /** Puts a report of type "R" on the "ODS(cme)" data source into a group at the given sequence. */
+    private static void groupReport(Integer group, Integer report, String enabled, int sequence) throws Exception {
+        TestData.run("INSERT INTO erp_pln_group_details (report_group_id, report_id, object_type, db_name, enabled, sequence_number) "
+            + "VALUES (?, ?, ?, ?, ?, ?)", group, report, "R", "ODS(cme)", enabled, new Integer(sequence));
+    }
+
+    /**
+     * A form (sVARX1 from a field query, sVARX2 typed, a pick list) for a report group of one report,
+     * and a group of several reports, one of them disabled and one with no rows.
+     */
     @BeforeClass
     public static void addFormAndReport() throws Exception {
         // Every table is cleared by these ids first, so reruns insert into empty slots without key
@@ -50,11 +77,12 @@
         }
         tables = new String[] {"erp_pln_group_headers", "erp_pln_group_details"};
         for (int i = 0; i < tables.length; i++) {
-            TestData.run("DELETE FROM " + tables[i] + " WHERE report_group_id IN (?, ?)", GROUP, NULLS_GROUP);
+            TestData.run("DELETE FROM " + tables[i] + " WHERE report_group_id IN (?, ?, ?)", GROUP, NULLS_GROUP, MULTI_GROUP);
         }
         tables = new String[] {"erp_pln_report_headers", "erp_pln_report_details", "erp_pln_compute_details"};
         for (int i = 0; i < tables.length; i++) {
-            TestData.run("DELETE FROM " + tables[i] + " WHERE report_id IN (?, ?)", REPORT, NULLS_REPORT);
+            TestData.run("DELETE FROM " + tables[i] + " WHERE report_id IN (?, ?, ?, ?, ?, ?)", REPORT, NULLS_REPORT,
+                FIRST_REPORT, SECOND_REPORT, DISABLED_REPORT, EMPTY_REPORT);
         }
         // This is the only planner row. The varx1 test expects the planner user to see their own
         // id in sVARX1, while the other user, with no such row, gets "%".
@@ -76,8 +104,7 @@
             GROUP, "Test shortage report", "Plan_Reports");
         // One enabled report, 9200, of type "R", run at sequence 1 against the "ODS(cme)" data
         // source.
-        TestData.run("INSERT INTO erp_pln_group_details (report_group_id, report_id, object_type, db_name, enabled, sequence_number) "
-            + "VALUES (?, ?, ?, ?, ?, ?)", GROUP, REPORT, "R", "ODS(cme)", "Y", new Integer(1));
+        groupReport(GROUP, REPORT, "Y", 1);
         // The literal 'VARX2' in the LIKE is where the posted sVARX2 goes. Posting "%" keeps all
         // three rows, M1/P-100/4, M1/P-200/6 and M2/P-100/10, and posting O'HARE keeps none.
         TestData.run("INSERT INTO erp_pln_report_headers (report_id, report_sql, report_title, print_heading) VALUES (?, ?, ?, ?)",
@@ -96,8 +123,7 @@
         // a report whose break column and formatted column hold nulls
         TestData.run("INSERT INTO erp_pln_group_headers (report_group_id, report_name, resource_name) VALUES (?, ?, ?)",
             NULLS_GROUP, "Test open orders", "Plan_Reports");
-        TestData.run("INSERT INTO erp_pln_group_details (report_group_id, report_id, object_type, db_name, enabled, sequence_number) "
-            + "VALUES (?, ?, ?, ?, ?, ?)", NULLS_GROUP, NULLS_REPORT, "R", "ODS(cme)", "Y", new Integer(1));
+        groupReport(NULLS_GROUP, NULLS_REPORT, "Y", 1);
         // The rows come out ordered by seq: B1 with 4, then a null buyer with a null qty, then a
         // null buyer with 6.
         TestData.run("INSERT INTO erp_pln_report_headers (report_id, report_sql, report_title, print_heading) VALUES (?, ?, ?, ?)",
@@ -106,6 +132,21 @@
         reportColumn(NULLS_REPORT, 1, "Buyer", "BUYER", 6, "LEFT", "Y", "N", null);
         // The "#0.0" format prints 4 as 4.0, and the total is 4 plus 6, or 10.0.
         reportColumn(NULLS_REPORT, 2, "Qty", "QTY", 6, "RIGHT", "N", "Y", "#0.0");
+
+        // A group of four reports. The detail rows go in out of order, so only sequence_number can
+        // put them in the order first (1), empty (2), second (3); the disabled report sits last at 4.
+        TestData.run("INSERT INTO erp_pln_group_headers (report_group_id, report_name, resource_name) VALUES (?, ?, ?)",
+            MULTI_GROUP, "Test report sequence", "Plan_Reports");
+        groupReport(MULTI_GROUP, SECOND_REPORT, "Y", 3);
+        groupReport(MULTI_GROUP, DISABLED_REPORT, "N", 4);
+        groupReport(MULTI_GROUP, EMPTY_REPORT, "Y", 2);
+        groupReport(MULTI_GROUP, FIRST_REPORT, "Y", 1);
+        wordReport(FIRST_REPORT, "First in group", "SELECT 'first' word FROM DUAL");
+        wordReport(SECOND_REPORT, "Second in group", "SELECT 'second' word FROM DUAL");
+        // The WHERE clause keeps no rows, so this report has nothing to print.
+        wordReport(EMPTY_REPORT, "Empty in group", "SELECT 'none' word FROM DUAL WHERE 1 = 0");
+        // Neither this title nor the word 'skipped' may reach the page, since the report is disabled.
+        wordReport(DISABLED_REPORT, "Disabled in group", "SELECT 'skipped' word FROM DUAL");
     }
 
     @Test
@@ -180,6 +221,40 @@
     }
 
     @Test
+    public void reportsInAGroupRunInSequenceOrder() throws Exception {
+        // No sVARX field is posted, since none of these reports' SQL takes one.
+        String page = TestWebApp.page("tinternal", "/reportgen", "sReportGrpId=9102&operation=31", "Plan_Reports", "1");
+        // Each word is padded to the column width of 8 plus one space.
+        int first = page.indexOf("<H3>First in group</H3>");
+        int firstRow = page.indexOf("first    ");
+        int second = page.indexOf("<H3>Second in group</H3>");
+        int secondRow = page.indexOf("second   ");
+        // The rows were stored with the second report ahead of the first, so this order can only
+        // come from sequence_number.
+        assertTrue(page, 0 < first && first < firstRow && firstRow < second && second < secondRow);
+    }
+
+    @Test
+    public void emptyReportDoesNotEndItsGroup() throws Exception {
+        String page = TestWebApp.page("tinternal", "/reportgen", "sReportGrpId=9102&operation=31", "Plan_Reports", "1");
+        // The empty report runs between the other two, so its message falls between their output
+        // and the report after it still prints.
+        int firstRow = page.indexOf("first    ");
+        int empty = page.indexOf("Did not find any matching records");
+        int second = page.indexOf("<H3>Second in group</H3>");
+        assertTrue(page, 0 < firstRow && firstRow < empty && empty < second);
+    }
+
+    @Test
+    public void disabledReportsAreLeftOutOfTheirGroup() throws Exception {
+        String page = TestWebApp.page("tinternal", "/reportgen", "sReportGrpId=9102&operation=31", "Plan_Reports", "1");
+        // An enabled report of the group prints, so the group did run.
+        assertTrue(page, page.contains("<H3>Second in group</H3>"));
+        assertFalse(page, page.contains("Disabled in group"));
+        assertFalse(page, page.contains("skipped"));
+    }
+
+    @Test
     public void refusedOrIncompleteRequestsGetTheirMessage() throws Exception {
         // Neither sFormId nor operation is sent, so the request takes the form branch with no form
         // id.
@@ -191,5 +266,9 @@
         // Without the header the report post is refused too, with its own message.
         page = TestWebApp.page("tinternal", "/reportgen", "sVARX2=%25&sReportGrpId=9100&operation=31");
         assertTrue(page, page.contains("MCO Authorization Failed. Proper authorization is required for this area."));
+        // A group of several reports is refused the same way, before any of its reports runs.
+        page = TestWebApp.page("tinternal", "/reportgen", "sReportGrpId=9102&operation=31");
+        assertTrue(page, page.contains("MCO Authorization Failed. Proper authorization is required for this area."));
+        assertFalse(page, page.contains("<H3>First in group</H3>"));
     }
 }
